When building the words database from the bundled XML fails partway, the failure is only logged. The database is still marked as created, so an install can be left with a half-filled or empty words table, and creation is never tried again. Reading statements is also fragile: a comment or CDATA section inside a statement element, or an empty element, breaks it or feeds the wrong text to SQLite. Creation should either finish completely or fail visibly and be retried on the next open. Statement text should be read reliably whatever its XML form.

Today onCreate opens the raw words resource, parses it with a DOM DocumentBuilder, and walks every statement element. For each one it takes the first child node, reads its node value, trims it and hands it to db.execSQL. Every checked parsing exception, plus NotFoundException, DOMException and SQLException, is caught, logged and printed, and onCreate then returns normally. The comment above the try already says this outright: the database counts as created even when only the statements before the failure ran.

That is the real weakness. SQLiteOpenHelper runs onCreate inside its own transaction and records the schema version only when onCreate returns without throwing. Because this onCreate never throws for those failures, the helper commits whatever ran and sets the version to 1. After that onCreate is never called again for that install, and the only way out is an uninstall or a raised version. If the third statement of the resource has a syntax error, the first two are committed, the rest are silently skipped, and the app runs on a database that is missing most of its words.

The way each statement's text is found is a second problem. Taking item(0) of the child nodes assumes the SQL is the very first child. The default DocumentBuilderFactory keeps comments, so a statement written as a comment followed by the CREATE TABLE text yields the comment text as its first child. With a comment reading " words ", the present code runs execSQL("words"), which fails with an SQLException that is logged and swallowed. An empty statement element has no children at all, so item(0) returns null and getNodeValue throws a NullPointerException. That one is not in the catch list, so it escapes onCreate by accident. Text split across a CDATA section and plain text is also cut at the first piece.

What I want is all-or-nothing creation. The simplest way to get it is to stop swallowing failures and let them leave onCreate. The helper's own transaction then rolls back every statement that already ran, the version stays at 0, and the next getWritableDatabase call tries the whole creation again. I considered wrapping the loop in an explicit beginTransaction and endTransaction. That would only nest inside the transaction the helper already holds and adds nothing. The rethrow is what actually matters.

I also want to split reading from running. A private readStatements method parses the resource and returns the trimmed SQL strings in document order. onCreate then only loops over that list and runs execSQL. As a result no SQL runs at all when the XML cannot be read or parsed, and any SQL failure can be reported with its position. The finally block that closes the input stream moves into readStatements unchanged, so the stream is still closed on both paths and its comment stays true.

In readStatements, each failure keeps its existing log line but is then rethrown instead of printed. NotFoundException and DOMException are already unchecked and are rethrown as they are. ParserConfigurationException, SAXException and IOException are checked, and onCreate cannot declare them because it overrides a framework method. Each is therefore wrapped in an IllegalStateException whose message names words.xml and whose cause is the original exception. The SQLException catch leaves the read phase, since no SQL runs there any more.

In onCreate, an SQLException from execSQL is logged with the one-based position of the statement and the total count, then rethrown unchanged. For the example above with ten statements, the log reads "SQLException while running statement 3 of 10 from words.xml". Callers then get the original SQLException rather than a wrapper, which keeps the failure type meaningful.

For the text, a small static readStatementText helper walks all children of a statement element. It joins the values of TEXT_NODE and CDATA_SECTION_NODE children, ignores everything else, and trims the result. I considered getTextContent, but it also pulls in text from nested elements and depends on DOM level 3 support. The explicit walk states exactly which node kinds count. Statements whose joined text is empty are skipped rather than sent to execSQL. With the comment example, the new code ignores the comment node and runs only the CREATE TABLE text. With an empty statement element, the new code skips it and creation carries on, where today the same element ends in a NullPointerException.

onUpgrade also benefits. It drops the words table and calls onCreate. Today, if onCreate then fails, the drop is committed, the new version is recorded, and the table is simply gone. With the rethrow, the helper's upgrade transaction rolls back the drop as well, so the old table and old version survive and the upgrade is retried later. I will update the comment there to say so. I will also update the file's header comment, which currently describes the swallow-everything behaviour.

There is one behaviour change callers will notice. WordDefinitionDAOImpl extends this helper, so its getWritableDatabase or getReadableDatabase calls will now throw when the bundled resource is broken, instead of returning a database with missing rows. I think that is the right trade: a broken resource is a build error that should surface loudly, and a valid resource behaves exactly as before. The same statements run in the same order, with surrounding whitespace trimmed as today.

New imports are needed for ArrayList and List from java.util and for Node from org.w3c.dom. DATABASE_NAME, DATABASE_VERSION, the constructor and both overridden signatures stay as they are, so the subclass compiles unchanged.

A test should pin down several cases. A resource whose middle statement is invalid must leave no words table behind and keep the version at 0, and opening again after the resource is fixed must create everything. Statements preceded by comments, split across CDATA and plain text, or left empty must produce the same table as plain text statements. A failing onCreate during onUpgrade must leave the previous table in place.

@@ -1,6 +1,8 @@
 /*
  * Creates the GREPA.db SQLite database by running SQL statements kept in the raw words XML
- * resource. onCreate parses that XML and runs the text of each statement element in order.
+ * resource. onCreate first reads every statement element of that XML and then runs the text of
+ * each one in order. Any failure is logged and rethrown, so SQLiteOpenHelper rolls the creation
+ * back and tries it again the next time the database is opened.
  * onUpgrade drops the words table and then runs onCreate again. With the version at 1, onUpgrade
  * runs only after the version constant is raised.
  */
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -46,9 +51,30 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
+		// Every failure is logged and then rethrown. SQLiteOpenHelper runs onCreate inside its own
+		// transaction and records the version only when onCreate returns normally, so a failure
+		// leaves no half-built database behind and creation is tried again on the next open.
+		List<String> statements = readStatements();
+
+		for (int i = 0; i < statements.size(); i++) {
+			try {
+				db.execSQL(statements.get(i));
+			} catch (SQLException sqle) {
+				Log.e(TAG, String.format("SQLException while running statement %d of %d from words.xml",
+						i + 1, statements.size()));
+				throw sqle;
+			}
+		}
+	}
+
+	/**
+	 * Reads the SQL text of every statement element in the words XML, in document order. Elements
+	 * that hold no text are skipped. No SQL runs here, so a broken resource fails before any
+	 * statement touches the database.
+	 */
+	private List<String> readStatements() {
+
 		InputStream wordIs = null;
-		// No failure is rethrown; each one is only logged. The database therefore still counts as
-		// created even when only the statements before the failure ran.
 		try {
 			wordIs = context.getResources().openRawResource(R.raw.words);
 
@@ -56,30 +82,29 @@
 			Document doc = builder.parse(wordIs, null);
 
 			NodeList statementList = doc.getElementsByTagName("statement");
+			List<String> statements = new ArrayList<String>(statementList.getLength());
 			for (int i = 0; i < statementList.getLength(); i++) {
-				// Each statement element must hold its SQL as its first child node; the text is
-				// trimmed of surrounding whitespace before it runs.
-				String query = statementList.item(i).getChildNodes().item(0).getNodeValue();
-				db.execSQL(query.trim());
+				String query = readStatementText(statementList.item(i));
+				if (query.length() > 0) {
+					statements.add(query);
+				}
 			}
+			return statements;
 		} catch (Resources.NotFoundException nfe) {
 			Log.e(TAG, "NotFoundException while parsing words.xml");
-			nfe.printStackTrace();
+			throw nfe;
 		} catch (DOMException dome) {
 			Log.e(TAG, "DOMException while parsing words.xml");
-			dome.printStackTrace();
-		} catch (SQLException sqle) {
-			Log.e(TAG, "SQLException while parsing words.xml");
-			sqle.printStackTrace();
+			throw dome;
 		} catch (ParserConfigurationException pce) {
 			Log.e(TAG, "ParserConfigurationException while parsing words.xml");
-			pce.printStackTrace();
+			throw new IllegalStateException("Cannot create a parser for words.xml", pce);
 		} catch (SAXException saxe) {
 			Log.e(TAG, "SAXException while parsing words.xml");
-			saxe.printStackTrace();
+			throw new IllegalStateException("Cannot parse words.xml", saxe);
 		} catch (IOException ioe) {
 			Log.e(TAG, "IOException while parsing words.xml");
-			ioe.printStackTrace();
+			throw new IllegalStateException("Cannot read words.xml", ioe);
 		} finally {
 			// The stream is closed on both the success path and the failure path.
 			if (wordIs != null) {
@@ -93,11 +118,30 @@
 		}
 	}
 
+	/**
+	 * Joins the text and CDATA children of a statement element and trims the result, so that
+	 * comments, split text nodes or an empty element do not break the read.
+	 */
+	private static String readStatementText(Node statement) {
+
+		StringBuilder text = new StringBuilder();
+		NodeList children = statement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.i(TAG, String.format("Upgrading database from %d to %d", oldVersion, newVersion));
-		// The words table is dropped first so that onCreate can build it again.
+		// The words table is dropped first so that onCreate can build it again. Both run inside the
+		// helper's upgrade transaction, so if onCreate fails the drop is rolled back as well.
 		db.execSQL(ApplicationConstants.WordsTable.QUERY_DROP);
 		onCreate(db);
 	}
